Every callback on the video creation screen is chosen by a bare number from 0 up, and the only way to learn what a number means is to look it up in the dispatcher's switch. Several numbers take the same argument type, so a wrong one compiles, casts cleanly and quietly runs the wrong handler, for example treating an end image as a start image. Give each of the twenty-seven callbacks a readable name that wiring code can use instead. The numbers, the handler each one reaches and the treatment of unknown numbers must stay the same, so existing registrations keep working.

The dispatcher holds a `classId` and a switch over it. Each branch casts the single argument and passes it, together with the stored activity, to one static method on `CreateVideoActivity`. The ids are plain literals: `case 0` is the preview frame click, `case 18` is the prompt text, `case 25` is the duration layout click, and the resolution layout click is whatever reaches `default`. Nothing gives those numbers a meaning outside the switch, so anyone who registers a callback has to come here and count.

What makes this worse than ordinary magic numbers is how little protects against a wrong one. The parameter of `invoke` is `Object`, so the compiler cannot object to a mismatched id. The cast helps only when the argument types differ. Eight branches take an `ImageView`, four take a `FrameLayout`, four take a `String`, two take a `RoundedImageView` and two take a `TextViewShape`. Inside each of those groups a mistaken id passes the cast and runs a perfectly valid handler that happens to be the wrong one.

The picked-image strings are the clearest case. With `classId` 22, a string such as "photo.jpg" goes to `onStartImagePicked`; with 23 the same string goes to `onEndImagePicked`, and with 24 to `onImagePicked`. If somebody writes 23 where 22 is meant, there is no exception, and the picture is handed to the end image handler. Under the new lines those inputs give exactly the same results, because the names carry the values 22, 23 and 24, but the wiring can say `START_IMAGE_PICKED`, and a slip then stands out to whoever reads it.

So I want one named constant per handler, declared in this class next to the field they select. I derive each name from the handler it reaches, dropping the `on` prefix: `onPlayClick` becomes `PLAY_CLICK`, `onStylesLoaded` becomes `STYLES_LOADED`. That keeps the mapping mechanical, so a reader who knows the activity's method can guess the constant, and a reader who sees the constant can find the method. They are public because the code that constructs these handlers may sit in another class.

I consider an enum, which would stop arbitrary integers altogether. But the constructor takes an `int` and `classId` is a public `int` field, so an enum means either breaking whoever passes a number or keeping two parallel ways to identify a handler. Integer constants slot into the existing signature with no conversion, and a `static final int` with a literal value is a compile-time constant, which is what a `case` label requires.

Another route is a separate class for every callback, which would give real type safety on the argument. That turns one dispatcher into twenty-seven small classes and forces every construction to change at once. The problem here is that the selector is unreadable, not that dispatch through a switch is wrong in itself, so I leave the shape alone.

The switch should use the names too, rather than keeping its literals beside a list of constants. If the two live apart they can drift, and a wrong constant would mislead callers with more authority than a bare number does. With the labels written as constants, each name sits directly above the call it selects. It also buys a check from the compiler: two constants accidentally given the same value produce a duplicate `case` label, which does not compile.

The resolution click needs some care, as it has no number of its own today. The other branches cover 0 to 25, so the natural value for it is 26, the next one. I give it that value and put its label directly above `default`, so both share the same return. An instance built with 26 reaches `onResolutionLayoutClick` today through `default` and reaches it afterwards through its own label.

I keep `default` as it is. Turning an unknown id into an exception is tempting, since -1 or 40 is probably a mistake, but today both reach the resolution handler, and the comment above `default` says so for negative ids. A registration may rely on some other number for the resolution click, and this work is about readable wiring, not about rejecting input. The comment remains true, because 26 is still not among the ids listed above it.

The numeric ids mentioned in the other comments, such as the one about 22, 23 and 24, also stay correct. The declarations spell out each value, so those numbers can be matched to names in one place. The order of the branches, the casts and the returned objects are untouched.

Existing construction with literals keeps compiling and keeps selecting the same handler. Call sites can move to the names gradually; whether they are all in the activity itself still has to be checked, and that belongs to separate work. One property of such constants is worth remembering: the compiler copies their values into the classes that use them, so the numbers should be treated as fixed. I state that above the declarations.

A test should pin the pairing of name and number, since that is where a slip would hurt most: `PREVIEW_FRAME_CLICK` is 0, `START_IMAGE_PICKED` is 22, `END_IMAGE_PICKED` is 23, `RESOLUTION_LAYOUT_CLICK` is 26, and so on through the list. Where the activity's static handlers can be intercepted, it should also confirm that 26, a larger id and a negative one all end in the resolution handler, and that the three picked-image ids each reach their own.

@@ -22,6 +22,36 @@
 import smb.z.share.TextViewShape;
 
 public final class CreateVideoViewHandler implements Function1 {
+    // The ids a handler can be constructed with, each named after the activity method it runs.
+    // Callers may still pass the plain numbers, so the values must not change.
+    public static final int PREVIEW_FRAME_CLICK = 0;
+    public static final int TEXT_MODE_CLICK = 1;
+    public static final int IMAGE_MODE_CLICK = 2;
+    public static final int VIP_LAYOUT_CLICK = 3;
+    public static final int PLAY_CLICK = 4;
+    public static final int PAUSE_CLICK = 5;
+    public static final int UPLOAD_FRAME_CLICK = 6;
+    public static final int RATIO_FRAME_CLICK = 7;
+    public static final int BACK_CLICK = 8;
+    public static final int START_IMAGE_CLICK = 9;
+    public static final int STYLE_FRAME_CLICK = 10;
+    public static final int FULLSCREEN_CLICK = 11;
+    public static final int CLEAR_PROMPT_CLICK = 12;
+    public static final int HELP_CLICK = 13;
+    public static final int INSPIRATION_LAYOUT_CLICK = 14;
+    public static final int END_IMAGE_CLICK = 15;
+    public static final int DELETE_END_IMAGE_CLICK = 16;
+    public static final int DELETE_START_IMAGE_CLICK = 17;
+    public static final int PROMPT_CHANGED = 18;
+    public static final int STYLES_LOADED = 19;
+    public static final int GENERATE_CLICK = 20;
+    public static final int CREATE_STATE_CHANGED = 21;
+    public static final int START_IMAGE_PICKED = 22;
+    public static final int END_IMAGE_PICKED = 23;
+    public static final int IMAGE_PICKED = 24;
+    public static final int DURATION_LAYOUT_CLICK = 25;
+    public static final int RESOLUTION_LAYOUT_CLICK = 26;
+
     public final int classId;
     /**
      * The handlers are static, so each one receives this activity as its first argument in order
@@ -41,64 +71,65 @@
         // RoundedImageView and id 1 a TextViewShape. Ids 18 and 22 to 24 take a String, 19 a List
         // and 21 a UiState.
         switch (this.classId) {
-            case 0:
+            case PREVIEW_FRAME_CLICK:
                 return CreateVideoActivity.onPreviewFrameClick(this.activity, (FrameLayout) obj);
-            case 1:
+            case TEXT_MODE_CLICK:
                 return CreateVideoActivity.onTextModeClick(this.activity, (TextViewShape) obj);
-            case 2:
+            case IMAGE_MODE_CLICK:
                 return CreateVideoActivity.onImageModeClick(this.activity, (TextViewShape) obj);
-            case 3:
+            case VIP_LAYOUT_CLICK:
                 return CreateVideoActivity.onVipLayoutClick(this.activity, (LinearLayout) obj);
-            case 4:
+            case PLAY_CLICK:
                 return CreateVideoActivity.onPlayClick(this.activity, (ImageView) obj);
-            case 5:
+            case PAUSE_CLICK:
                 return CreateVideoActivity.onPauseClick(this.activity, (ImageView) obj);
-            case 6:
+            case UPLOAD_FRAME_CLICK:
                 return CreateVideoActivity.onUploadFrameClick(this.activity, (FrameLayout) obj);
-            case 7:
+            case RATIO_FRAME_CLICK:
                 return CreateVideoActivity.onRatioFrameClick(this.activity, (FrameLayout) obj);
-            case 8:
+            case BACK_CLICK:
                 return CreateVideoActivity.onBackClick(this.activity, (ImageView) obj);
-            case 9:
+            case START_IMAGE_CLICK:
                 return CreateVideoActivity.onStartImageClick(this.activity, (RoundedImageView) obj);
-            case 10:
+            case STYLE_FRAME_CLICK:
                 return CreateVideoActivity.onStyleFrameClick(this.activity, (FrameLayout) obj);
-            case 11:
+            case FULLSCREEN_CLICK:
                 return CreateVideoActivity.onFullscreenClick(this.activity, (ImageView) obj);
-            case 12:
+            case CLEAR_PROMPT_CLICK:
                 return CreateVideoActivity.onClearPromptClick(this.activity, (ImageView) obj);
-            case 13:
+            case HELP_CLICK:
                 return CreateVideoActivity.onHelpClick(this.activity, (ImageView) obj);
-            case 14:
+            case INSPIRATION_LAYOUT_CLICK:
                 return CreateVideoActivity.onInspirationLayoutClick(this.activity, (LinearLayout) obj);
-            case 15:
+            case END_IMAGE_CLICK:
                 return CreateVideoActivity.onEndImageClick(this.activity, (RoundedImageView) obj);
-            case 16:
+            case DELETE_END_IMAGE_CLICK:
                 return CreateVideoActivity.onDeleteEndImageClick(this.activity, (ImageView) obj);
-            case 17:
+            case DELETE_START_IMAGE_CLICK:
                 return CreateVideoActivity.onDeleteStartImageClick(this.activity, (ImageView) obj);
-            case 18:
+            case PROMPT_CHANGED:
                 return CreateVideoActivity.onPromptChanged(this.activity, (String) obj);
-            case 19:
+            case STYLES_LOADED:
                 // The cast accepts any List; the element type is not checked here because generics
                 // are erased at runtime.
                 return CreateVideoActivity.onStylesLoaded(this.activity, (List) obj);
-            case 20:
+            case GENERATE_CLICK:
                 return CreateVideoActivity.onGenerateClick(this.activity, (TextView) obj);
-            case 21:
+            case CREATE_STATE_CHANGED:
                 return CreateVideoActivity.onCreateStateChanged(this.activity, (UiState) obj);
-            case 22:
+            case START_IMAGE_PICKED:
                 // Ids 22, 23 and 24 all take a String but go to separate handlers for the start
                 // image, the end image and the general picked image.
                 return CreateVideoActivity.onStartImagePicked(this.activity, (String) obj);
-            case 23:
+            case END_IMAGE_PICKED:
                 return CreateVideoActivity.onEndImagePicked(this.activity, (String) obj);
-            case 24:
+            case IMAGE_PICKED:
                 return CreateVideoActivity.onImagePicked(this.activity, (String) obj);
-            case 25:
+            case DURATION_LAYOUT_CLICK:
                 return CreateVideoActivity.onDurationLayoutClick(this.activity, (LinearLayout) obj);
             // Any id not listed above, including a negative one, lands here and must be given a
             // LinearLayout.
+            case RESOLUTION_LAYOUT_CLICK:
             default:
                 return CreateVideoActivity.onResolutionLayoutClick(this.activity, (LinearLayout) obj);
         }
